Every app launch throws away the local chat history. Starting the app with an account that is already signed in deletes stored messages, group chat data and conversations, just as a full sign-in does. The user loses local history simply by reopening the app.

Launch should keep this data when it belongs to the account that is signed in. If it may belong to another account, or ownership is unknown, launch must still clear it, including once on the first launch after updating. Full sign-in should keep clearing and partial sign-in should keep leaving the data alone, as today.

The wipe hangs on one boolean. startInitBiz calls initMessageStores whenever fullInit is true, and that method clears the message database, the group chat store and all conversations. startLoadBiz passes true because launch needs the other full-init steps, so it gets the deletion as a side effect. The splash screen is the caller of startLoadBiz, which makes this the ordinary path for a user who is already signed in.

So fullInit answers two separate questions: whether to do the heavy startup work, and whether the local chat data has to go. For a full sign-in the answers coincide. For a launch they do not, because the account is normally the one that was there before. I want to give startInitBiz a second parameter, clearMessages, and let each entry point answer for itself.

The simplest version has startLoadBiz pass false for the new parameter and stops there. I don't trust it. A partial sign-in keeps the message stores, and the auth completion screen calls prepareUserInfoForSign with false. If that sign-in is for a different account, the previous account's messages may still be on the device, and today's launch wipe is what eventually removes them. Dropping the wipe outright would leave them there indefinitely. Passing false for fullInit at launch is worse still, since launch would lose every other full-init step too.

What launch needs is a way to tell whose data the stores hold. I record the signed-in user id when initMessageStores has issued its three clears, and compare against it at launch. The record must survive process death, so a static field is no use; a small private SharedPreferences file does the job with platform classes only. I could look for a place in UserBizMkv, but that means changing a class with its own purpose for a fact that only this startup sequence uses. The ids are compared as strings built with String.valueOf, so the comparison adds no unboxing of getUserId at launch.

One sequence needs more than a plain comparison. Suppose the record says 42, then account 57 signs in through the partial path, then 42 signs in again the same way. At the next launch the record still says 42 and matches, although 57 has used the same stores in between. To close that, prepareUserInfoForSign removes the record whenever it does not match the current account. The next launch then finds no owner and clears. This check sits before startInitBiz rather than inside it, because startInitBiz returns at once when isTestInitOpen is false, and the change of account has to be noticed in that case as well.

Take account 57 with a record of "57" and the init flag open. Under the present lines, startLoadBiz calls startInitBiz(true), the fullInit test passes and all three stores are cleared. Under the new lines, isMessageOwnerCurrent returns true, the call becomes startInitBiz(true, false), and initMessageStores is skipped while the fullInit argument stays true. Now take a record of "42" with 57 signed in partially: the sign-in removes the record, the partial init still leaves the stores alone, and the next launch passes true for clearMessages, clears, and records "57". The launch after that keeps the data.

The missing record is the deliberate conservative case. On the first launch after an update nothing has been written yet, getString returns null, equals gives false, and the stores are cleared one final time. The same holds for a fresh install whose first sign-in is partial. I prefer that to assuming ownership, because a wrong guess would show one account's chats to another. If the flag is closed at launch, nothing is cleared and nothing is recorded, so the decision simply waits for a later launch.

Both sign-in modes keep their present effect on the message data. prepareUserInfoForSign passes fullInit for both arguments, so true still clears, even for the same account, and false still does not. Account switching and the phone password screen pass true and therefore behave as before. Public signatures don't move; only the private startInitBiz gains a parameter. The comments that tie the wipe to fullInit become false and have to be reworded, in the file header as well as on the methods.

One thing still has to be checked outside this class: whether anything relies on the launch wipe for freshness, for instance group chat data that is fetched again and might now meet older entries. The stores probably already cope with that, since a partial sign-in leaves them populated today. Local history will also grow over a longer period than it does now, which is the point of the request.

Tests should pin down the launch decision for a matching record, a different one and none at all, checking that the stores are cleared only in the last two and that the record then holds the current id. A further case should run 42, 57, 42 through partial sign-ins and expect the next launch to clear. Finally, a full sign-in with a matching record must still clear, and a partial one with a foreign record must not.

@@ -4,12 +4,15 @@
  * the crash reporter's user id. It then records the login result and hands off to startInitBiz,
  * and finally reports app status and a device action. startInitBiz sends a fixed batch of
  * settings, profile, currency, feed and preload requests on each run. When fullInit is true it
- * also clears message stores and starts timers and live-streaming components. startLoadBiz skips
- * the wipe but always asks for a full init.
+ * also starts timers and live-streaming components. Message stores are cleared on a full sign-in,
+ * and at launch only when they are not known to belong to the signed-in account. startLoadBiz
+ * skips the StoreCleaner wipe but always asks for a full init.
  */
 package app.init;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.log.AppLogger;
 
@@ -59,14 +62,34 @@
 import ixdevik.service.api.IxdevikSdkServiceKt;
 
 public abstract class AppInitializer {
-    /**
-     * Deletes local messages, group chat data and conversations. Only startInitBiz calls this, and
-     * only with fullInit true, so a partial init keeps this data.
+    private static final String PREFS_NAME = "app_initializer";
+    // User id of the account that the message stores were last cleared for.
+    private static final String KEY_MESSAGE_OWNER = "message_store_owner";
+
+    private static SharedPreferences initPrefs() {
+        return AppInfoUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the message stores are known to belong to the signed-in account. Without a
+     * record the owner is unknown and the answer is false.
+     */
+    private static boolean isMessageOwnerCurrent() {
+        String userId = String.valueOf(AccountStore.INSTANCE.getUserId());
+        return userId.equals(initPrefs().getString(KEY_MESSAGE_OWNER, null));
+    }
+
+    /**
+     * Deletes local messages, group chat data and conversations, then records the signed-in account
+     * as their owner. Only startInitBiz calls this, and only with clearMessages true, so a partial
+     * init or a launch with the same account keeps this data.
      */
     private static void initMessageStores() {
         MsgService.INSTANCE.clearDatabase();
         GroupChatStoreServer.INSTANCE.clearStoreData();
         MsgConvService.INSTANCE.clearAllConvs();
+        String userId = String.valueOf(AccountStore.INSTANCE.getUserId());
+        initPrefs().edit().putString(KEY_MESSAGE_OWNER, userId).apply();
     }
 
     /**
@@ -88,10 +111,15 @@
             AppLogger.ExceptionLogger.e("change userId : " + crashUserId + ", to : " + userId, null);
             CrashReport.setUserId(String.valueOf(userId));
         }
+        // A partial init leaves the message stores as they are. If they are not this account's,
+        // forget the owner so that the next launch clears them.
+        if (!isMessageOwnerCurrent()) {
+            initPrefs().edit().remove(KEY_MESSAGE_OWNER).apply();
+        }
         StatTracker.INSTANCE.trackLoginResult(fullInit, loginType);
         // This call may do nothing when the UserBizMkv test-init flag is off. The status report,
         // device upload and switch notice after it run either way.
-        startInitBiz(fullInit);
+        startInitBiz(fullInit, fullInit);
         ApiAccountService.INSTANCE.reportAppStatus(null, PbServiceActiveUser.AppStatusType.kAppStatusBackToApp);
         // Action code 1 marks a full init and 2 a partial one.
         DeviceTracker.INSTANCE.uploadAction(fullInit ? 1 : 2);
@@ -101,14 +129,15 @@
     /**
      * Returns at once unless UserBizMkv.isTestInitOpen() is true. Calls without a guard run on
      * every pass. Each fullInit block adds work only for a full init, such as
-     * prepareUserInfoForSign(true) or startLoadBiz.
-     */
-    private static void startInitBiz(boolean fullInit) {
+     * prepareUserInfoForSign(true) or startLoadBiz. clearMessages decides separately whether the
+     * local message stores are deleted.
+     */
+    private static void startInitBiz(boolean fullInit, boolean clearMessages) {
         if (!UserBizMkv.INSTANCE.isTestInitOpen()) {
             return;
         }
         AppLogger.ExceptionLogger.d("INIT_LOAD_TAGstartInitBiz:" + fullInit);
-        if (fullInit) {
+        if (clearMessages) {
             initMessageStores();
         }
         if (fullInit) {
@@ -177,13 +206,15 @@
 
     /**
      * Unlike prepareUserInfoForSign, this neither clears stores nor stops the store service first.
-     * It passes true, so every fullInit step runs, still subject to the test-init flag.
+     * It passes true for fullInit, so every fullInit step runs, still subject to the test-init
+     * flag. The message stores are kept when they belong to the signed-in account and cleared
+     * when they belong to another one or the owner is unknown.
      */
     public static void startLoadBiz() {
         AppLogger.ExceptionLogger.d("INIT_LOAD_TAGstartLoadBiz:" + AccountStore.INSTANCE.meUid());
         StoreService.INSTANCE.startStoreService();
         MeUserService.getThisUser();
-        startInitBiz(true);
+        startInitBiz(true, !isMessageOwnerCurrent());
     }
 
     /**
